The settings tests show only half of each checkbox's persistence. Each box is clicked once, so it is proven to keep only the state that one click leads to. A box that stores "on" correctly but never stores "off", or the reverse, can still pass. Nothing checks that just opening and closing the screen leaves the stored choices alone. The help test never checks which tab ends up selected, or what re-clicking the selected tab does. The intent test never says whether feedback and privacy leave the screen open. These gaps should be closed without weakening any current check.

Today the box test opens the settings screen, clicks each of the four boxes in BOXES once, and records what each shows. It then clicks iv_setting_close, checks that the activity is finishing, and opens a fresh screen through the hub. Each box must show the recorded state, and isAutoPlay and isRedistributeEnabled must match indexes 0 and 3. That is a good check of one transition per box. Which transition it is depends on the box's start state, which the test carefully does not assume.

That care is also the weakness. Say cb_sound starts unchecked. The single click turns it on, the test records true, and the reopened screen must show true. If the code that stores the sound choice only ever writes when the box becomes checked, the test still passes. The off direction is never exercised for that box in any test.

The fix that follows from the current style is a second round. I still do not assume any start state. I record the original states before touching anything, click every box once, close, reopen and compare. Then I click every box again on the reopened screen, close, reopen a third time, and expect the original states back. Whatever a box started as, it has then stored one change toward checked and one toward unchecked. Each reopening is a new activity built from a new intent, so only stored preferences can carry the state across.

Take an example with cb_vibrate starting false. Today the test clicks it, records true and checks for true on reopening, which proves only the true side. With the second round, the middle screen must show true, and the third screen must show false again. GamePreferences.isAutoPlay must read true and then false at those two moments. A stored flag that sticks at true now fails on the third screen.

In this new case I also make one thing explicit that the first round leaves open. After the first click, each box must show the negation of its recorded original. A CheckBox click toggles the box. If a listener swallowed the click or the box were disabled, the round trip would compare equal states. It would then pass while proving nothing, so asserting the flip is what gives the round trip its meaning.

There is a cheaper case worth having too. Open the screen, record what it shows, close it with no clicks, reopen, and expect the same states and the same two preference values. This catches a close handler that writes defaults, or that writes the boxes in the wrong order, on the way out. Neither click test would notice that, because both always click before closing.

With three places now doing the same reading, closing and comparing, I pull those steps into small helpers next to openSettings. One reads all four boxes into an array in BOXES order. One clicks the close button and asserts isFinishing. One compares a screen against an expected array and also checks isAutoPlay against index 0 and isRedistributeEnabled against index 3. The existing test then uses the helpers. Its checks are identical: same per-box message, same preference comparisons, same moment (right after reopening). Nothing is loosened. I considered leaving the original test untouched and copying its loops, but three near-identical loops invite drift in which index maps to which preference.

The BOXES comment still holds, because the helper compares index 0 with isAutoPlay and index 3 with isRedistributeEnabled. Each new openSettings call still takes its own started intent off the hub, as the helper's comment requires. Calling openSettings three times in one test is therefore fine.

For the intent test, the existing comment says rate us "also finishes" the screen after starting the store intent. That wording implies feedback and privacy do not finish it. Only the rate case is pinned down now. I add assertFalse(settings.isFinishing()) right after the feedback intent and again after the privacy intent. If either ever finished the screen, the later clicks would run against a finishing activity and the test would say nothing clear about it. This needs a new static import of assertFalse beside the other assertions.

The help test clicks the tabs from the last to the first. It checks the title in textViewTitle and the drawable in ivContent against getCreatedFromResId. It never checks the radio selection itself. The comment says each click after the first moves the selection from the tab clicked just before. I turn that claim into an assertion: after clicking tabs[i], exactly that tab is checked and every other tab is not. On the first iteration, tabs[6] must be the only checked one. On the last, tabs[0] must be, so a group that let two tabs stay checked now fails.

After the loop, tabs[0] is selected. Clicking it again is the one interaction the reverse order never reaches. A checked RadioButton does not uncheck itself on a click, so the tab must stay checked. The title must still be the help1 string, and the image must still come from help_1. This pins down that a repeated click neither blanks the page nor switches to another one.

I leave the forward order alone. The first tab is probably selected when Help opens. Clicking it first would not produce a checked change, so a forward loop would rest on the very assumption the existing comment works around.

The header comment lists what the file covers, so it needs updating. It should mention both directions of checkbox persistence, a close with no clicks, and that feedback and privacy keep the screen open. The test-level comment about recording states instead of assuming them stays true for the original test.

Edge cases: cb_redistribute or another box could be disabled in some layout. If so, the new flip assertion fails with "box 3 flips", which is a clearer failure than a silent pass. The unchanged-close case depends on the boxes showing stored preferences when the screen opens. That is probably how the screen initialises them, and it is exactly what the test should hold it to.

@@ -3,12 +3,14 @@
  * following started intents. Hub.open builds the hub before every test, and openSettings builds a
  * fresh HomeScreenSetting from the intent the hub starts. Reopening therefore makes a new activity
  * that can show earlier choices only through stored preferences. The tests cover checkbox
- * persistence, the mail, privacy and rating intents, and the title and image each help tab shows.
+ * persistence in both directions and after a close with no clicks, the mail, privacy and rating
+ * intents (only rating finishes the screen), and the selection, title and image each help tab shows.
  */
 package com.dorlario.okey;
 
 import static com.dorlario.okey.Hub.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,31 @@
         return settings;
     }
 
+    /** Reads what every box in BOXES shows, in the same order. */
+    static boolean[] shownBoxes(HomeScreenSetting settings) {
+        boolean[] shown = new boolean[BOXES.length];
+        for (int i = 0; i < BOXES.length; i++) {
+            shown[i] = ((CheckBox) settings.findViewById(BOXES[i])).isChecked();
+        }
+        return shown;
+    }
+
+    /** Closes the screen with its close button, which must finish it. */
+    static void close(HomeScreenSetting settings) {
+        settings.findViewById(R.id.iv_setting_close).performClick();
+        assertTrue(settings.isFinishing());
+    }
+
+    /** Every box must show what was expected, and the two stored preferences must agree with it. */
+    static void assertShows(boolean[] expected, HomeScreenSetting settings) {
+        boolean[] shown = shownBoxes(settings);
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals("box " + i, expected[i], shown[i]);
+        }
+        assertEquals(expected[0], GamePreferences.isAutoPlay());
+        assertEquals(expected[3], GamePreferences.isRedistributeEnabled());
+    }
+
     @Test
     public void eachBoxKeepsWhatItShowsAcrossReopening() {
         HomeScreenSetting settings = openSettings();
@@ -66,17 +93,44 @@
             box.performClick();
             shown[i] = box.isChecked();
         }
-        settings.findViewById(R.id.iv_setting_close).performClick();
-        assertTrue(settings.isFinishing());
+        close(settings);
 
         // This is a new activity built from a new intent, so matching states must come from stored
         // settings.
+        assertShows(shown, openSettings());
+    }
+
+    @Test
+    public void eachBoxStoresBothStatesAcrossTwoReopenings() {
+        HomeScreenSetting settings = openSettings();
+        boolean[] original = shownBoxes(settings);
+        // One click turns every box to its other state, whatever it started as, so after two rounds
+        // each box has stored one change towards checked and one towards unchecked.
+        for (int i = 0; i < BOXES.length; i++) {
+            ((CheckBox) settings.findViewById(BOXES[i])).performClick();
+        }
+        boolean[] flipped = shownBoxes(settings);
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals("box " + i + " flips", !original[i], flipped[i]);
+        }
+        close(settings);
+
         HomeScreenSetting reopened = openSettings();
+        assertShows(flipped, reopened);
         for (int i = 0; i < BOXES.length; i++) {
-            assertEquals("box " + i, shown[i], ((CheckBox) reopened.findViewById(BOXES[i])).isChecked());
+            ((CheckBox) reopened.findViewById(BOXES[i])).performClick();
         }
-        assertEquals(shown[0], GamePreferences.isAutoPlay());
-        assertEquals(shown[3], GamePreferences.isRedistributeEnabled());
+        close(reopened);
+
+        assertShows(original, openSettings());
+    }
+
+    @Test
+    public void closingWithoutClicksKeepsEveryBox() {
+        HomeScreenSetting settings = openSettings();
+        boolean[] shown = shownBoxes(settings);
+        close(settings);
+        assertShows(shown, openSettings());
     }
 
     @Test
@@ -89,12 +143,16 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertTrue(mail.getData().toString().startsWith("mailto:support@studio.example?"));
+        // Feedback leaves the settings screen open.
+        assertFalse(settings.isFinishing());
 
         idle(900);
         settings.findViewById(R.id.iv_privacy_policy).performClick();
         Intent privacy = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(Uri.parse("http://policy.example/privacypolicy.html"), privacy.getData());
+        // The privacy policy leaves the settings screen open too.
+        assertFalse(settings.isFinishing());
 
         idle(900);
         settings.findViewById(R.id.iv_rateus).performClick();
@@ -120,9 +178,19 @@
         // from the tab clicked just before, so each title and image must come from that click.
         for (int i = tabs.length - 1; i >= 0; i--) {
             ((RadioButton) help.findViewById(tabs[i])).performClick();
+            // Only the tab just clicked is selected.
+            for (int j = 0; j < tabs.length; j++) {
+                assertEquals("tab " + j, j == i, ((RadioButton) help.findViewById(tabs[j])).isChecked());
+            }
             assertEquals(help.getString(titles[i]), ((TextView) help.findViewById(R.id.textViewTitle)).getText().toString());
             // getCreatedFromResId proves the image was loaded from the expected drawable resource.
             assertEquals(pages[i], shadowOf(((ImageView) help.findViewById(R.id.ivContent)).getDrawable()).getCreatedFromResId());
         }
+
+        // Clicking the tab that is already selected keeps it selected and keeps its title and image.
+        ((RadioButton) help.findViewById(tabs[0])).performClick();
+        assertTrue(((RadioButton) help.findViewById(tabs[0])).isChecked());
+        assertEquals(help.getString(titles[0]), ((TextView) help.findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals(pages[0], shadowOf(((ImageView) help.findViewById(R.id.ivContent)).getDrawable()).getCreatedFromResId());
     }
 }
